The Encounter test checks paging and the women-of-my-city filter only by row counts. A page that repeats a user, shows me in my own list, or drops one user while repeating another would still give 20 and then 22 rows and pass. The same holds after filtering: any eleven rows with the right genders would do, and nothing checks that loading more on a filtered list brings no one new. The test should pin down who is listed: each of the other users exactly once, never me, and after filtering exactly the neighbour and the ten seeded women.

Today the test seeds 21 users in a loop, a neighbour who is located in the same city, and finally me. It then logs me in, reads the adapter behind the list, and checks the counts 20, 22 and 22 across three page loads. After the filter it checks 11 rows, that the first row is the neighbour with list type 2, and that the other ten have gender 2 and list type 1. Every paging check is a count, and the return values of Session.addUser are thrown away except for the neighbour's.

That makes the paging assertions weaker than they look. If the second page came back overlapping the first, or the app appended me to my own list, the count could still land on 22. Suppose the backend returned rows 19 to 20 as the second page instead of rows 20 to 21: two rows are appended, the count is 22, and user 21 is never shown. The filtered check is similar. Its loop asserts the gender of rows 1 to 10 but not which women they are, so a duplicate woman in place of a missing one passes.

The fix is to know the expected ids up front and compare sets. The loop already calls Session.addUser once per seeded user, and that call returns the new user's id as a long, as the neighbour line shows. So I keep those ids: every seeded user and the neighbour go into one set of others, and those with odd index, for which i % 2 + 1 gives gender 2, plus the neighbour go into a set of women. My own id from the last addUser call is kept in mine too.

To turn the adapter into ids I add one small private helper next to the existing place helper. It walks the rows from 0 to getCount, casts each item to OnlineUser the way the test already does, reads getUser().getUserId(), and adds it to a HashSet. Set.add returns false on a repeat, so the helper asserts on that return value with a message naming the id. That means a duplicate fails right where it is found, and the returned set's size always equals the row count, so comparing the set to an expected set also checks that nothing is missing.

I considered checking the rows positionally instead, for example that row k is the k-th seeded user. That would tie the test to the order the backend sorts online users in, which the test has no business fixing; the existing assertions only fix order for the same-city row, which stays first. Set comparison says exactly what the comments claim: the 22 other users, each once.

With the sets in place, the first page is checked to hold 20 distinct ids without mine. After the second load, the rows must equal others and still contain every id of the first page, so the second page appends rather than replaces. After the third, empty load, the rows must still equal others. For the example above, the overlapping second page now fails in the helper, since the id at row 19 is added twice, and a page that included me fails the equality with others, since mine is never put into that set.

For the filter, I first compare the eleven rows to women right after the existing type loop. Then I load more on the filtered list, wait the same 1000 used for the unfiltered pages, and check that the count is still 11, the ids still equal women, and the neighbour is still the first row. Ten women plus one neighbour is well under the 20 rows of a first page, so the next filtered page should come back empty, the same way the third unfiltered page does; if the app instead ignored the filter on the following page, men would be appended and both the count and the set check would catch it.

These new filtered checks sit before the same-city heading assertion and before the line that clears DeviceShadows.Places.place, so the heading check still runs on the rows that were just verified and the static address is still cleared at the same point. I do not move or loosen any existing assertion; the count checks stay, since they state the page size the comments explain.

The imports need java.util.HashSet and java.util.Set, and assertFalse from org.junit.Assert for the checks that my id is absent. I put them next to the existing java.util.Locale import and the existing static assert imports.

One detail about types: the existing code casts getUserId() with (long), so it is probably a boxed number. Assigning it to a long local works for a Long and, through unboxing then widening, for an Integer as well, and the ids then go into the set boxed as Long, matching the Long values boxed from Session.addUser. So the set equality compares like with like.

The seeded phone numbers, names and genders are unchanged, and so are the loop comment and the neighbour's location call; only the ids are now kept. Keeping the neighbour in both sets matches what the test already asserts: it is one of the 22 others and it is the woman in my city shown first.

Concretely, with the present lines a run where the second page repeats the user at index 19 and never sends the user at index 20 yields counts 20, 22 and 22 and passes. With the new lines the helper's add for that repeated id returns false and the test fails with that id in the message. A run where filtered loading more appends two men yields 13 rows and now fails on the count of 11, where before the test never loaded more after filtering.

@@ -1,6 +1,7 @@
 package com.drasatia.talk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The online users of the Encounter tab, paged, then filtered to the women of my city. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,20 @@
 		// %04d pads the index to four digits (i = 7 gives 13700000007); i % 2 + 1 gives gender 1
 		// for even i and 2 for odd i, so the ten odd indices 1 to 19 are the ten women the filter
 		// keeps.
+		Set<Long> others = new HashSet<Long>();
+		Set<Long> women = new HashSet<Long>();
 		for (int i = 0; i < 21; i++) {
-			Session.addUser(String.format("1370000%04d", i), "路人" + i, i % 2 + 1);
+			long id = Session.addUser(String.format("1370000%04d", i), "路人" + i, i % 2 + 1);
+			others.add(id);
+			if (i % 2 == 1) {
+				women.add(id);
+			}
 		}
 		long neighbour = Session.addUser("13700009999", "同城小美", 2);
+		others.add(neighbour);
+		women.add(neighbour);
 		StandIn.locate(neighbour, "深圳", "518000");
-		Session.addUser("13900000001", "阿强", 1);
+		long mine = Session.addUser("13900000001", "阿强", 1);
 		Device device = new Device();
 		Session me = Session.login(device, "13900000001");
 		device.run(1500);
@@ -64,15 +75,22 @@
 		// The first page holds 20 of the 22 other users: the 21 seeded in the loop plus the
 		// neighbour.
 		assertEquals(20, users.getCount());
+		Set<Long> firstPage = userIds(users);
+		assertFalse(firstPage.contains(mine));
 		// the end of the list loads the next page, until a page comes back empty
 		list.startLoadMore();
 		device.run(1000);
 		// The second page brings the last 2, so 20 + 2 = 22.
 		assertEquals(22, users.getCount());
+		// The second page only appends: the rows of the first page stay, and the 22 rows are the
+		// 22 other users, each once, with me left out.
+		assertTrue(userIds(users).containsAll(firstPage));
+		assertEquals(others, userIds(users));
 		list.startLoadMore();
 		device.run(1000);
 		// The third page comes back empty, so the count stays at 22.
 		assertEquals(22, users.getCount());
+		assertEquals(others, userIds(users));
 
 		// women of my city: the location switch is off, so the app asks before it locates
 		LocationManager locations = (LocationManager) device.app().getSystemService(Context.LOCATION_SERVICE);
@@ -120,6 +138,15 @@
 			assertEquals(2, (int) u.getUser().getGender());
 			assertEquals(1, u.getOnlineListType());
 		}
+		// The rows are exactly the neighbour and the ten seeded women, each once.
+		assertEquals(women, userIds(users));
+		// The filtered list fits on one page, so loading more brings no one new and keeps the
+		// neighbour first.
+		list.startLoadMore();
+		device.run(1000);
+		assertEquals(11, users.getCount());
+		assertEquals(women, userIds(users));
+		assertEquals(neighbour, (long) ((OnlineUser) users.getItem(0)).getUser().getUserId());
 		// The first row carries the same-city heading, with a count of 1.
 		assertTrue(Device.describe(users.getView(0, null, list.getListView())).contains("同城在线(1)"));
 		// The address is a static field, so it is cleared here to keep it out of any later test.
@@ -128,6 +155,16 @@
 		users.getView(0, null, list.getListView()).performClick();
 		PersonHomeActivity person = device.runUntil(PersonHomeActivity.class, 3000);
 		assertTrue(Device.describe(person).contains("同城小美"));
+	}
+
+	/** Collects the user ids of the rows, failing on any id that is listed twice. */
+	private static Set<Long> userIds(OnlineUserAdapter users) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < users.getCount(); i++) {
+			long id = ((OnlineUser) users.getItem(i)).getUser().getUserId();
+			assertTrue("user " + id + " is listed twice", ids.add(id));
+		}
+		return ids;
 	}
 
 	/**
